In the member grid for role 0, a tap can do something other than what the tapped cell shows. If the member list grows or shrinks before the cells are redrawn, the manage tile can trigger the invite action, the invite tile can open a stranger's page, or the tap can crash. A tap should always act on the tile or member the cell was drawn with. Asking the adapter for the item at either tile's position also fails today with an index error; it should give null, since no member stands there.

The grid puts two extra cells after the members when role is 0: invite second from the end, manage last. Nothing marks a cell as a tile except its distance from the end, so every piece of code that cares has to compare the position with getCount(). getView makes that comparison while filling a cell, and the click listener makes it again when the tap arrives. getItem never makes it at all.

The second comparison is the root of the wrong taps. The listener captures position, which is frozen when the cell is filled, but calls getCount() afresh inside onClick, and getCount() follows the size of the member list. The adapter reads the list it was handed, so if whoever owns the list changes it, the two halves of the comparison come from different moments. The cell on screen still shows the old answer while the listener computes a new one.

Take role 0 and three members. The count is 5, position 3 is drawn as invite and position 4 as manage. Now one member is appended and the grid has not been laid out again, so the count is 6. A tap on the manage tile checks 4 against 5, fails, then checks 4 against 4 and calls onInviteClick(). A tap on the invite tile matches neither 5 nor 4 and opens the page of members.get(3), the person who has just been added.

Shrinking is worse. If the same list drops from three members to one, the count is 3. The manage tile at position 4 matches neither 2 nor 1, so the listener reaches members.get(4) and throws an IndexOutOfBoundsException. The cell that still shows the third member, at position 2, now counts as the last one and calls onManageClick(). With the decision kept from the time of drawing, these taps give onManageClick() for the tile and the third member's page for the member cell.

The window is short but real. A management screen passes its own list with role 0 and sets a ManagerActionListener, and members probably come and go there. Even when the owner calls notifyDataSetChanged() straight after changing the list, the views are refilled only in a later layout pass, and Android normally posts a click rather than running it at once. A tap can therefore land on a cell drawn from the earlier state.

I want the decision made once, when the cell is filled, and carried into the listener. getView works out whether the position is the manage tile, whether it is the invite tile, and otherwise which ProjectMembersInfo it shows. The drawing branches and onClick both use those same three values. The avatar, the nickname and the page opened on a tap then all come from one member object, and cannot drift apart. Once the grid does refill the cell, getView runs again and installs a new listener, so nothing stale outlives the redraw.

An alternative is to keep the live lookup and add a bounds check before members.get(position) in onClick. That would stop the crash but still let the manage tile invite people, or a member cell open the wrong page, so it hides the loudest symptom and leaves the cause. Copying the list in the constructor would also freeze things, but it would break an owner that updates its list and then notifies the adapter, which is how such an adapter is usually driven.

getItem has the same confusion in a simpler form: it goes to members.get(position) without asking whether the position is a tile. With three members and role 0, getItem(3) and getItem(4) both throw, although they are valid positions in the grid. Null is the honest answer there, because no member belongs to the cell. Positions 0 to 2 keep returning the member, position 5 still throws, and for any other role nothing counts as a tile, so the read-only use with role 1 gets the same results as before. With a third reader of the rule, the two comparisons belong in small private helpers instead of being written out again.

The action listener is a different matter and should stay a live read. onClick looks at memberActionListener when the tap happens and ignores tile taps while it is null, so setting it after the grid is on screen keeps working. Only the meaning of the cell is fixed at drawing time. The header comment says that the click listener uses the same positions, which stops being true, so it has to describe the new arrangement.

A test should fill cells for three members with role 0, then change the list without refilling, and click. After growth to four, the old manage and invite cells must still call onManageClick() and onInviteClick() respectively; after shrinking to one, the manage cell must not throw. It should also pin getItem to null at positions 3 and 4 and to the right member at 0 to 2, and check that with role 1 the last position still gives a member.

@@ -1,9 +1,9 @@
 /*
  * Shows project members as avatar-and-name cells; when role is 0 it also appends an invite tile
- * and a manage tile. getCount adds the two extra cells and getView recognises them by their
- * distance from the end. The click listener uses the same positions either to call the
- * ManagerActionListener or to open a member's user page. Member cells load the normalised avatar
- * url with a fixed suffix and the shared avatar options.
+ * and a manage tile. getCount adds the two extra cells; getView and getItem recognise them by
+ * their distance from the end. The click listener keeps what getView decided when it filled the
+ * cell, and either calls the ManagerActionListener or opens that member's user page. Member cells
+ * load the normalised avatar url with a fixed suffix and the shared avatar options.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -76,6 +76,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The two tiles stand for no member, so they have no item.
+        if (isManageTile(position) || isInviteTile(position)) {
+            return null;
+        }
         return members.get(position);
     }
 
@@ -99,13 +103,17 @@
         // Set on every bind so reused cells also keep names on one line.
         holder.nameView.setSingleLine();
 
-        // The tiles are matched from the end, so their positions follow the member count.
-        if (role == 0 && position == getCount() - 1) {
+        // The tiles are matched from the end, so their positions follow the member count. The
+        // result is kept for the click listener, as the list can change while the cell is shown.
+        final boolean manageTile = isManageTile(position);
+        final boolean inviteTile = isInviteTile(position);
+        final ProjectMembersInfo member = manageTile || inviteTile ? null : members.get(position);
+        if (manageTile) {
             Glide.with(OSWNApplication.getContext())
                     .load(R.mipmap.group_member_manage)
                     .into(holder.avatarView);
             holder.nameView.setText(context.getString(R.string.proj_management_083));
-        } else if (role == 0 && position == getCount() - 2) {
+        } else if (inviteTile) {
             Glide.with(OSWNApplication.getContext())
                     .load(R.mipmap.group_member_invite)
                     .into(holder.avatarView);
@@ -114,32 +122,28 @@
         } else {
             // The suffix string is appended after the avatar url is normalised.
             Glide.with(OSWNApplication.getContext())
-                    .load(MediaUrlUtils.normalizeImageUrl(members.get(position).getAvatar())
+                    .load(MediaUrlUtils.normalizeImageUrl(member.getAvatar())
                             + "?imageMogr2/auto-orient/strip|imageView2/1/w/90/h/90")
                     .apply(GlideOptions.AVATAR_OPTIONS)
                     .into(holder.avatarView);
-            holder.nameView.setText(members.get(position).getNickname());
+            holder.nameView.setText(member.getNickname());
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on the two tiles do nothing until setActionListener is called; member cells
-                // always open that member's page.
-                if (role == 0) {
-                    if (position == getCount() - 1) {
-                        if (memberActionListener != null) {
-                            memberActionListener.onManageClick();
-                        }
-                    } else if (position == getCount() - 2) {
-                        if (memberActionListener != null) {
-                            memberActionListener.onInviteClick();
-                        }
-                    } else {
-                        AppRouter.openUserCenter(members.get(position).getUserId());
+                // always open the page of the member they show.
+                if (manageTile) {
+                    if (memberActionListener != null) {
+                        memberActionListener.onManageClick();
+                    }
+                } else if (inviteTile) {
+                    if (memberActionListener != null) {
+                        memberActionListener.onInviteClick();
                     }
                 } else {
-                    AppRouter.openUserCenter(members.get(position).getUserId());
+                    AppRouter.openUserCenter(member.getUserId());
                 }
             }
         });
@@ -153,6 +157,20 @@
         this.memberActionListener = listener;
     }
 
+    /**
+     * The manage tile is the last cell, and exists only for role 0.
+     */
+    private boolean isManageTile(int position) {
+        return role == 0 && position == getCount() - 1;
+    }
+
+    /**
+     * The invite tile is the cell just before the manage tile, and exists only for role 0.
+     */
+    private boolean isInviteTile(int position) {
+        return role == 0 && position == getCount() - 2;
+    }
+
     private static class MemberViewHolder {
         private CircleImageView avatarView;
         private TextView nameView;
